Asking a role VO whether a field is empty or dirty is only reliable when the field is named in its property form, such as "FocusType". With the database form, "focus_type", an empty or clean field leads to a second check on a null name, so the answer depends on how the base class treats null. A database name in different case, "FOCUS_TYPE", is lost the same way. Both checks should accept either form of a known field name, in any case, and answer for that field. Unknown names and the existing name conversions should behave as they do now.

Both checks work in two steps. isEmpty asks the base class about the name as given, and if the answer is "empty" it asks again with the result of getDbFieldName. isFieldDirty does the same with checkFieldDirty: a dirty answer returns at once, and a clean one leads to a second question with the converted name. The second step is there so that a caller can use the property form of a name while the values are probably held under the database form.

The fault is in what the second step is given. getDbFieldName compares its argument only with m_arrXvoFldNames, the property names. A name that is already in database form has no match there unless the two forms differ only in case, so the method returns null. That is right for a one-way conversion, and its comment says unknown names give null, but the checks then pass that null straight to the base class as if it were a field name.

Take "focus_type" on a VO where that field is empty. Today super.isEmpty("focus_type") says true, getDbFieldName("focus_type") compares it with "FocusType" and the other property names, finds nothing, and the final answer is super.isEmpty(null). Whether that is true, false or an exception is up to the base class, and I have to check which it is. With the new lines the second question is super.isEmpty("focus_type"), the same one that has just been answered true, so the result is about the right field.

The dirty check meets this more often, because its second step runs for every field that is clean, which is the ordinary state. isFieldDirty("focus_type") on a clean field ends in checkFieldDirty(null) today and in checkFieldDirty("focus_type") afterwards. A dirty field named exactly as it is stored is unaffected, since the first question already returns true.

Case is the second half of the problem. The conversions ignore case, so "FOCUSTYPE" finds "focus_type" today. "FOCUS_TYPE" does not: it matches no property name, and the base class probably looks names up exactly as given, so a field that does hold a value could be reported as empty. After the change "FOCUS_TYPE" is recognised as a database name and the second question uses "focus_type", as it is spelled in the array. Names such as "active" have hidden the gap, because their two forms are the same apart from case and the property lookup finds them anyway.

The most tempting shortcut is to make getDbFieldName itself accept both forms. I decide against it. It is protected, it is documented as the inverse of getXvoFieldName, and the base class or a subclass may use a null result to tell that a name is not a property name. A private toDbFieldName leaves that contract alone. It looks among the database names first and otherwise hands over to getDbFieldName, so an override of that method in a subclass still has its say for property names.

Another option is to skip the second question whenever the conversion gives null. That settles "focus_type", but it does nothing for "FOCUS_TYPE", and it also changes what an unknown name gets. I prefer to leave unknown names exactly as they are: a name that matches neither array, or a null name, still ends up as a null second question. If that ought to be an error or a fixed answer, it is a separate decision, and the comments on both checks now say plainly what happens.

The new lookup needs the same search that the two conversions already contain, each with its own loop bounded by a literal 6. A third copy would be a third place to keep in step when a field is added, so I put the search in indexOfFieldName and let all three use it. It runs to names.length, and it calls equalsIgnoreCase on the array entry, which gives false for a null argument, so the conversions still return null for null without a test of their own. The remark in the static block about loops with a fixed length stops being true and has to say instead what the lookups rely on: two name arrays of equal length and order.

The order of the two searches in toDbFieldName cannot send a name to the wrong field. Where a name fits both arrays, as "active" does, it stands for the same field in each. The cost is at most one more pass over a very short array, and only after the first question has not settled the matter.

A test should set the focus type and expect isEmpty to be false for "FocusType", "focus_type" and "FOCUS_TYPE" alike, then expect the same answer from all three on a fresh VO. The dirty check deserves the same three names, once after a setter call and once after clearDirtyFlags. One more case should pin an unknown name to whatever the base class answers for null, so that this part stays deliberate.

@@ -17,8 +17,8 @@
 	// These are used for default implementation of many methods.
 	static {
 		// The arrays are parallel and indexed in step. The field order here differs from
-		// BusLedRoleVo, so index positions cannot be shared between the two classes. The loops
-		// below hard-code the length 6.
+		// BusLedRoleVo, so index positions cannot be shared between the two classes. The name
+		// lookups below rely on both name arrays having the same length and order.
 		m_arrDbFldNames = new String[6];
 		m_arrXvoFldNames = new String[6];
 		m_arrXvoFldTypes = new int[6];
@@ -130,16 +130,8 @@
 	// BEGIN: Methods to manage keys and comparison
 
 	protected String getXvoFieldName(String dbFldName) {
-		if (dbFldName == null)
-			return null;
-		String xvoFldName = null;
-		for (int i = 0; i < 6; i++) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFldName;
+		int index = indexOfFieldName(m_arrDbFldNames, dbFldName);
+		return (index < 0 ? null : m_arrXvoFldNames[index]);
 	}
 
 	/**
@@ -147,16 +139,29 @@
 	 * returned for null or unknown names.
 	 */
 	protected String getDbFieldName(String xvoFldName) {
-		if (xvoFldName == null)
-			return null;
-		String dbFldName = null;
-		for (int i = 0; i < 6; i++) {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
+		int index = indexOfFieldName(m_arrXvoFldNames, xvoFldName);
+		return (index < 0 ? null : m_arrDbFldNames[index]);
+	}
+
+	/** Returns the position of the name in the given array, ignoring case, or -1 if it is null or unknown. */
+	private static int indexOfFieldName(String[] names, String fldName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(fldName))
+				return i;
 		}
-		return dbFldName;
+		return -1;
+	}
+
+	/**
+	 * Returns the database field name for either form of a name, in any case: "FocusType",
+	 * "focus_type" and "FOCUS_TYPE" all give "focus_type". For a name such as "active" the two
+	 * forms differ only in case. Null is returned for null or unknown names.
+	 */
+	private String toDbFieldName(String fldName) {
+		int index = indexOfFieldName(m_arrDbFldNames, fldName);
+		if (index >= 0)
+			return m_arrDbFldNames[index];
+		return getDbFieldName(fldName);
 	}
 
 	/**
@@ -206,20 +211,26 @@
 		return false;
 	}
 
-	/** Checks emptiness by the given name and, if empty, by the matching database field name. */
+	/**
+	 * Checks emptiness by the given name and, if empty, by the matching database field name. The
+	 * name may have either form, in any case. For an unknown name the second check is given null.
+	 */
 	@Override
 	public boolean isEmpty(String fldName) {
 		if (super.isEmpty(fldName))
-			return super.isEmpty(getDbFieldName(fldName));
+			return super.isEmpty(toDbFieldName(fldName));
 		else
 			return false;
 	}
 
-	/** Returns true if the property specified is dirty or modified after saving the data for this VO. */
+	/**
+	 * Returns true if the property specified is dirty or modified after saving the data for this VO.
+	 * The name may have either form, in any case. For an unknown name the second check is given null.
+	 */
 	public boolean isFieldDirty(String fldName) {
 		if (super.checkFieldDirty(fldName))
 			return true;
-		return super.checkFieldDirty(getDbFieldName(fldName));
+		return super.checkFieldDirty(toDbFieldName(fldName));
 	}
 
 	/** Clears the dirty flags for all fields of this VO. */
